My List sorts entries into Ready and Scheduled only when the list is loaded. If the screen stays open past an entry's start date, that entry remains under Scheduled until something triggers another load, so the user is told to wait for something already available.

An entry should move to Ready on its own shortly after its start date passes while the screen is being watched. This must not show a loading state, must not replace the visible list with an error if the network fails, and must not undo an edit made to the list in the meantime. Explicit loads keep behaving as they do now.

The split between the two sections depends on the clock, but the clock is read only while a load is running. The test is `scheduledDate >= Date()`, evaluated once per entry, and the result is frozen into the `MyListScreenState` that goes into `state`. Nothing looks at the start dates again afterwards, so the published sections are right at the moment of loading and drift out of date as soon as the earliest scheduled entry starts.

Take an entry that starts at 12:00:00.000 and a list published at 11:58:30.000. At that point the entry belongs in Scheduled. Under the present code it is still there at 12:05, and stays there until some caller invokes `load()` again. What I want is for the view model to remember the earliest scheduled start date, wait for it, and then refresh the split.

The cheapest idea is to keep the fetched recommendations and split them again locally. I decide against it because `state` is also edited directly by `DeleteMyListItem`, which takes this view model. A retained copy would not know about those edits, and a local second split could bring a deleted entry back. Fetching again asks the repository for the current list and reuses the mapping that exists already, at the cost of one extra request each time an earliest date passes.

Simply calling `load()` when the date arrives is also wrong. It puts `UiState.Loading` on the screen for a refresh nobody asked for, and if the request fails, the catch block publishes a `Failure` that holds no data, so a user who is just reading the list loses it. The body of `load()` therefore moves into `fetchSections`, with a `quiet` argument. The public `load()` passes false and still goes through Loading to Success or Failure. A quiet run skips Loading, and when it fails it logs the error and returns before touching the state.

For the wait I hold the date in a `MutableStateFlow<Date?>` called `nextStart` and collect it with `collectLatest` from an `init` block. That gives exactly one wait at a time, whichever thread publishes, since a new date cancels the wait for the old one. Holding a `Job` by hand would need its own care, because loads run on `dispatcher` and two of them can overlap. When a reload yields the same date, the flow does not emit again, which is harmless because the loop for that date is still running.

The comparison matters at the boundary. An entry whose start date equals the current millisecond is still scheduled, so refreshing at exactly that instant could change nothing. The loop keeps waiting while `remaining >= 0` and adds one millisecond to the delay. In the example, a wait that begins at 11:58:30.000 has 90,000 ms remaining. It sleeps for 60,000, reads the clock again, sleeps for about 30,001, finds a negative remainder and fetches. By then the entry's start date is in the past and it lands in Ready. I cap each sleep at `CLOCK_CHECK_MILLIS` because a coroutine delay probably does not count time the device spends in deep sleep, and because the user may change the clock. Checking at least once a minute bounds the lateness in both cases.

The view model can outlive the moments when its screen is on show, so I don't want it making requests with nobody watching. Since `uiState` is the same object as `state`, its `subscriptionCount` says whether anyone is collecting, and the loop suspends there until someone is. If the date passes in the meantime, the refresh starts as soon as collection resumes. This assumes the screen stops collecting when it is hidden; if it does not, the only consequence is a request made in the background.

A delete can land while a quiet fetch is in flight, and the fetched list might predate it. I take `before` at the start of the run and publish with `compareAndSet(before, loaded)`, so the quiet result is dropped if the state has changed. In that case, as after a failed request, `nextStart` keeps its date and the loop tries again a minute later. A successful fetch publishes a different date or null, which ends the old loop. An explicit load that fails sets `nextStart` to null, because no sections remain to be moved.

Two smaller consequences are acceptable. Deleting the earliest scheduled entry leaves its date in `nextStart`, so one unnecessary refresh happens later. A quiet success also builds `MyListScreenState` with null as its first argument, as every load does today. Whether that can clear something the user is in the middle of still has to be checked against the screen.

Tests should use a repository that returns an entry starting about a second ahead, with a collector on `uiState`. They should pin that the entry moves from Scheduled to Ready with no Loading in between, that a failing second fetch leaves the Success state in place, and that a state edit made during the second fetch survives it. With no collector, no second fetch should start. A plain `load()` should still emit Loading first, and Failure when the fetch throws.

@@ -2,7 +2,8 @@
  * Holds the My List screen state and loads it. load fetches the list on the repository's IO
  * dispatcher, splits entries into ready and scheduled sections and publishes them through a state
  * flow. The mutable state is shared with DeleteMyListItem, which edits it directly, while readers
- * get the read-only uiState view.
+ * get the read-only uiState view. Once the earliest scheduled entry has started and someone is
+ * collecting the state, the list is quietly fetched again so that the entry moves to ready.
  */
 package app.library2
 
@@ -19,18 +20,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.util.Date
+
+// Longest time to wait before reading the clock again, and the pause between quiet fetches.
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 class MyListViewModel internal constructor(val repository: RecommendationRepository) : ViewModel() {
     @JvmField internal val dispatcher = Dispatchers.Default
     @JvmField internal val state = MutableStateFlow<UiState<MyListScreenState>>(UiState.Initial())
     @JvmField val uiState: kotlinx.coroutines.flow.StateFlow<UiState<MyListScreenState>> = state
 
+    // The earliest start date among the scheduled entries last published, or null if there is none.
+    private val nextStart = MutableStateFlow<Date?>(null)
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            // A new date cancels the wait for the old one.
+            nextStart.collectLatest { start ->
+                while (start != null) {
+                    val remaining = start.time - System.currentTimeMillis()
+                    if (remaining >= 0) {
+                        // Long waits are cut up, as delay may not count time the device sleeps.
+                        kotlinx.coroutines.delay((remaining + 1).coerceAtMost(CLOCK_CHECK_MILLIS))
+                    } else {
+                        // Nobody needs fresh sections until the state is being collected.
+                        state.subscriptionCount.first { it > 0 }
+                        fetchSections(quiet = true)
+                        // A successful fetch publishes another date, which ends this loop.
+                        kotlinx.coroutines.delay(CLOCK_CHECK_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
     fun load() {
+        fetchSections(quiet = false)
+    }
+
+    // A quiet fetch shows neither loading nor failure and touches the state only on success.
+    private fun fetchSections(quiet: Boolean) {
         viewModelScope.launch(dispatcher) {
+            val before = state.value
             // Loading carries the previous data, if any, through the fetch.
-            state.update { UiState.Loading(it.data) }
+            if (!quiet) state.update { UiState.Loading(it.data) }
             kotlinx.coroutines.delay(100)
             try {
                 val data =
@@ -43,7 +79,8 @@
                     val scheduledDate = it.startDate
                     // An entry whose start date is now or later is scheduled, while a past or
                     // missing start date makes it ready. For example, tomorrow goes to Scheduled,
-                    // and yesterday or null goes to Ready.
+                    // and yesterday or null goes to Ready. The wait in init relies on an entry
+                    // that starts this very millisecond still being scheduled.
                     if (scheduledDate != null && scheduledDate >= Date()) {
                         scheduledRecommendations.add(it)
                     } else {
@@ -75,16 +112,21 @@
                         )
                     }
                 }
-                state.update {
-                    UiState.Success(
-                        
-                            MyListScreenState(
-                                null, sections,
-                            ),
-                    )
+                val loaded: UiState<MyListScreenState> =
+                    UiState.Success(MyListScreenState(null, sections))
+                if (quiet) {
+                    // A state that changed during the fetch, by a delete for example, wins over
+                    // this data. nextStart keeps its date, so the fetch is repeated.
+                    if (!state.compareAndSet(before, loaded)) return@launch
+                } else {
+                    state.value = loaded
                 }
+                nextStart.value = scheduledRecommendations.mapNotNull { it.startDate }.minOrNull()
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to load my list")
+                // The sections on show stay, and nextStart keeps its date for another try.
+                if (quiet) return@launch
+                nextStart.value = null
                 // Failure holds no data, so earlier sections are no longer in the state.
                 state.update {
                     UiState.Failure(null, e)
